When initializers depend on each other in a loop, createComponent fails with a message that names only the class it came back to. The other classes in the loop, and the component whose request led there, have to be dug out by hand from several dependency lists. The failure should spell out the whole loop in order and, if the loop was entered from outside, the route into it. Keep the current wording as the start of the message and the same exception types. Where no route is known, the message stays as it is today.

The registry builds components depth first, and the set called parentDepsInit travels down the recursion. When createComponent is asked for a class that is already in that set, it formats "Cannot initialize %s. Cycle detected." with the name of that one class and throws an IllegalStateException. Detection works. What is weak is the report: a cycle always involves a path, and the message gives a single point on it.

The documented example shows the gap. A needs B and B needs A. Building A adds A to the set, recurses into B, and B recurses into A, which throws. The text says that A cannot be initialized and never mentions B, although B's dependency list is just as likely to be the one that needs fixing. The enclosing frames wrap the exception in CrashException with only the throwable as argument, so this code passes no class name along there either.

The obvious source for the path is parentDepsInit itself, since it holds the classes still being built. It is declared as a plain Set, though, and the caller supplies it. If it is a HashSet, iteration order says nothing about who needed whom, and printing it would suggest an order that may be wrong. Demanding a LinkedHashSet would change what callers may pass, and a new parameter would change a public signature. I want neither.

So the registry should keep its own ordered record of what it is building. A private list works: append the class where it is added to parentDepsInit, and drop the last entry when that build ends. The work runs inside synchronized (LOCK), so the list needs no locking of its own as long as it is touched only there. The set remains the only thing that decides whether there is a cycle; the list serves the wording alone. That way no request that succeeds today starts to fail.

Where the entry comes off matters more than where it goes on. The list lives as long as the registry, so an entry left behind by a failed build would turn up in a later, unrelated message. The removal therefore belongs in a finally attached to the try that already catches Throwable, where it runs after success and after failure alike. The append goes after parentDepsInit.add, directly before that try. If a caller passes a set that refuses additions, the exception leaves before anything is appended, and the list stays balanced.

The unwinding does not harm the message. The text is built in the innermost frame, at the moment the repeated class is found, while every enclosing build is still recorded. Only afterwards do the frames exit and take their entries off. The string is complete by then, so wrapping it in CrashException loses nothing.

For the text, I keep the present sentence unchanged at the front, because someone may match on it, and append the path. The loop runs from the last position of the repeated class in the list to the end, followed by that class again. Anything before that position is the way in, and I report it separately as where the loop was reached from. Printing one long chain would carry the same facts, but the reader would have to spot the repeated name to see which classes really form the loop.

Take app.A and app.B needing each other, with app.A requested directly. Today the innermost message is "Cannot initialize app.A. Cycle detected." With the list holding app.A and app.B, it becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A." If app.X is requested and needs app.A, today's text is exactly the same as before, so nothing tells the two situations apart. The new text ends in "Path: app.A -> app.B -> app.A, reached from app.X." An initializer that lists itself gives "Path: app.A -> app.A."

There is one case without a path. A caller can hand in a set that already contains the requested class while the registry is building nothing, perhaps because the set is being reused. The check still fires, as it does now, but the list has no entry for the class. Inventing a one-step loop there would be misleading, so the message stays at its present wording. The missing path is then a useful hint that the set, and not the dependency lists, deserves a look.

Another case is an initializer that calls back into the same registry from its own code with a fresh set. The lock is reentrant, so this gets through, and the list then contains the outer builds as well as the inner ones. Those outer builds really are in progress, so naming them as the way in is correct. It is also why I search for the last position and not the first: the same class could appear twice, and the nearest one bounds the shortest loop. I do not use the list to reject such nested requests, because that would be new failure behaviour nobody has asked for.

The comments need to keep up. The file header says that the set passed down the recursion detects cycles, which stays true, but it should also mention the ordered record and what it is for. The example on createComponent should say what the exception now names. The constructor initialises the new list next to the components map, in the same manner.

A test should unwrap the causes down to the IllegalStateException and check the full text for the direct loop, the loop entered from app.X and the self-dependency. It should also pass a set already holding the class to an idle registry and expect the short text. Last, it should let one build fail and then provoke a cycle on the same registry with a new set, checking that the failed class does not show up in the second message; that one guards the cleanup.

@@ -2,7 +2,8 @@
  * Process-wide registry that builds Initializer components on demand and caches each result by its
  * class. createComponent works depth first: it instantiates the initializer, builds any uncached
  * dependencies recursively, then creates and stores the component, all under one global lock. A
- * set of classes still being built is passed down the recursion to detect dependency cycles.
+ * set of classes still being built is passed down the recursion to detect dependency cycles. The
+ * registry also records those classes in build order, so that a cycle can be reported as a path.
  */
 package max;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,12 @@
     public final Map<Class<?>, Object> components;
 
     public final Context appContext;
+
+    /**
+     * Classes being built right now, outermost first. It only words the cycle message; whether there
+     * is a cycle is decided by the set passed to createComponent. Touch it only while holding LOCK.
+     */
+    private final List<Class<?>> buildChain;
 
     /**
      * Double-checked locking on the volatile field; the context is used only by the call that
@@ -46,7 +54,9 @@
     /**
      * The lock is reentrant, so recursive dependency calls run inside it. Example: A needs B and B
      * needs A; building A adds A to the set and recurses into B, B recurses into A, finds A in the
-     * set and throws, and the enclosing frames wrap that exception in CrashException.
+     * set and throws, and the enclosing frames wrap that exception in CrashException. The message of
+     * the innermost exception names the loop as A -> B -> A, and the builds that led into it if the
+     * loop was entered from another component.
      */
     public <T> T createComponent(Class<? extends Initializer<?>> componentClass, Set<Class<?>> parentDepsInit) {
         synchronized (LOCK) {
@@ -60,12 +70,12 @@
                 }
 
                 if (parentDepsInit.contains(componentClass)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException(cycleMessage(componentClass));
                 }
 
                 if (!components.containsKey(componentClass)) {
                     parentDepsInit.add(componentClass);
+                    buildChain.add(componentClass);
 
                     try {
                         Initializer<?> factory = componentClass.getDeclaredConstructor().newInstance();
@@ -85,6 +95,9 @@
                         components.put(componentClass, component);
                     } catch (Throwable t) {
                         throw new CrashException(t);
+                    } finally {
+                        // Also after a failure, or the entry would show up in later messages.
+                        buildChain.remove(buildChain.size() - 1);
                     }
                 } else {
                     component = (T) components.get(componentClass);
@@ -101,5 +114,42 @@
         this.appContext = context.getApplicationContext();
         this.initializedComponents = new HashSet<>();
         this.components = new HashMap<>();
+        this.buildChain = new ArrayList<>();
+    }
+
+    /**
+     * Words the failure for a class that is needed again while it is still being built. Example: X
+     * needs A, and A and B need each other; building X ends in "Path: A -> B -> A, reached from X."
+     * The path is left out if this registry is not building the class, which happens when the caller
+     * passes in a set that already contains it.
+     */
+    private String cycleMessage(Class<?> componentClass) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
+
+        int loopStart = buildChain.lastIndexOf(componentClass);
+        if (loopStart < 0) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" Path: ");
+        appendNames(builder, buildChain.subList(loopStart, buildChain.size()));
+        builder.append(" -> ").append(componentClass.getName());
+
+        if (loopStart > 0) {
+            builder.append(", reached from ");
+            appendNames(builder, buildChain.subList(0, loopStart));
+        }
+
+        return builder.append('.').toString();
+    }
+
+    private static void appendNames(StringBuilder builder, List<Class<?>> classes) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(classes.get(i).getName());
+        }
     }
 }
